The helper that brings a main-screen item into the page by finger can only move the page one way, so an item that already lies above the visible part is never reached and the screen gets further from it. A test should be able to go to a lower item and then back to a higher one, as a user does. A case should cover the way back.

swipedTo puts the finger down at 0.8 of the page's height and lifts it at 0.2, whatever the position of the item it looks for. That gesture always brings up content from below. It suits a freshly opened home screen, where anything missing is further down, but not a page that has already been moved. An item above the top edge is pushed further away by each swipe, and the helper probably ends in its failure although the item is one gesture away.

The position is there to be asked for. The code already reads the page's location in the window into at, and the item can give its own location in the same coordinates, even when it is scrolled out of sight. If the item's top is smaller than the page's top, it lies above, wholly or in part, and the finger has to go from 0.2 to 0.8. Otherwise the present start and end stay. I prefer this to a direction argument, because a test names an item and should not have to know where the page stands. Scrolling the page by a direct call would be shorter, but it would give up the finger that the helper exists to imitate.

Take a page whose top is at 100 in the window with a height of 1000. For an item at -300, the finger today goes from 900 to 300, and the item ends near -900. With the position taken into account it goes from 300 to 900, and the item ends near 300, inside the page. For an item at 1500 the finger goes from 900 to 300 both before and after, so the route downwards does not change. The lip sync test, which asks for 对口型 on the main screen, still passes the same two arguments.

An item cut by the top edge also has its top above the page, so it counts as above and is pulled down. Equality counts as not above, which keeps today's direction. A downward swipe can be longer than what is left to scroll, so the page may simply stop at its top. Whether the home page answers a pull beyond that in some way of its own still has to be checked. The comment over the helper speaks of swiping up only and has to name both directions.

The new case goes to 文字动画 first and then asks for 一键字幕, which probably lies higher on the page. It pins that the returned item lies between the page's top and bottom, and that a touch on it starts VideoSelectActivity, so the item is really usable where it ends up. If a layout shows both items at once, the case still holds but does not exercise the downward swipe, so that order is worth confirming when it runs.

@@ -258,6 +258,25 @@
         assertEquals(PreviewActivity.class.getName(), shadowOf(trimmer).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The main screen swiped on to 文字动画, then back to 一键字幕: it lies whole in the page again, and a touch on it opens its clip picker. */
+    @Test
+    public void homeItemSwipedPastIsReachedAgain() throws Exception {
+        Features.login();
+        MainActivity main = Tools.home();
+        swipedTo(main, "文字动画");
+        View item = swipedTo(main, "一键字幕");
+        View page = main.findViewById(R.id.scroll);
+        int[] pageAt = new int[2];
+        page.getLocationInWindow(pageAt);
+        int[] itemAt = new int[2];
+        item.getLocationInWindow(itemAt);
+        assertTrue("under the page's top", itemAt[1] >= pageAt[1]);
+        assertTrue("over the page's bottom", itemAt[1] + item.getHeight() <= pageAt[1] + page.getHeight());
+        Screens.touch(item);
+        assertTrue(Screens.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 5000));
+        assertEquals(VideoSelectActivity.class.getName(), Flow.last(main).getComponent().getClassName());
+    }
+
     /**
      * The song search (its start as SongSelectOption's audio pick makes it): the recommended songs laid out in the window; a touch on the
      * field shows the search history, whose second entry touched searches it; the second recommended song downloaded and used is the result.
@@ -349,7 +368,7 @@
 
     /**
      * The main-screen item with that name, reached as a user reaches it: once the home lists have filled (and the page's layout stands),
-     * the page is swiped up by a finger until the item lies whole in it.
+     * the page is swiped by a finger, up to an item further down or down to one left above, until the item lies whole in it.
      */
     public static View swipedTo(MainActivity main, String name) {
         int[] lists = {R.id.main_recommand_items, R.id.main_recommand_items2, R.id.main_recommand_items3, R.id.rv_content};
@@ -365,8 +384,11 @@
             int[] at = new int[2];
             page.getLocationInWindow(at);
             float x = at[0] + page.getWidth() / 2f;
-            float from = at[1] + page.getHeight() * 0.8f;
-            float to = at[1] + page.getHeight() * 0.2f;
+            int[] itemAt = new int[2];
+            item.getLocationInWindow(itemAt);
+            boolean above = itemAt[1] < at[1]; // left over the page's top: the finger goes down to bring it back
+            float from = at[1] + page.getHeight() * (above ? 0.2f : 0.8f);
+            float to = at[1] + page.getHeight() * (above ? 0.8f : 0.2f);
             View window = page.getRootView();
             long down = SystemClock.uptimeMillis();
             window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
